The user guide screen's tests leave several promises unchecked. Nothing shows that an online start replaces an older or broken saved copy, or that the guide is fetched exactly once. Nothing shows that the file name from the extras is the one used both for saving and for the offline lookup. A failed download is not checked for leftover files. The refusal of names that climb out of the files directory is tried with only one spelling. These gaps should be closed so that regressions in download, naming and path refusal surface in tests rather than on devices.

The test class starts a loopback HTTP server that serves a two-page PDF at /guide and counts the requests that reach the handler. Each case opens the screen through `open`, which passes the server's URL and a file name as extras. Five cases exist today. An online download must end with two pages and an identical file. A 404 must lead to the offline page. An offline start with a seeded copy must show that copy without a request. An offline start with no copy must show the offline page. The name "../guide.pdf" must be refused without a request or a stray file.

Those cases leave several parts of the screen's behaviour free to drift. The online case never counts requests, so a screen that downloads twice would still pass. So would one that probes with another request before fetching. Nothing starts online with a file already present. A screen that keeps an outdated or corrupt copy once one exists, and skips the download, would pass every current test. That is the most likely way for users to end up stuck on an old guide. The online case uses "guide.pdf", and the offline case seeds "guide.pdf" and opens "guide.pdf". So a screen that ignored the extra and hard-coded the name would also pass.

The failure case checks the page and the page count but not the files directory. A download that writes the error body, or a half-open output stream, into "guide.pdf" before noticing the 404 would leave a file behind. The next offline start would then probably try to show that file as the guide. That is worth pinning.

The refusal case tries one spelling, a leading "..". A guard that only looks at the first path segment, or only at a leading "../", would pass it. It would still let "sub/../../guide.pdf" through, and that name resolves to the same place beside the files directory. I want the refusal cases to go by where the name actually lands, not how it is spelled.

For the new cases I add a handful of small helpers. `saved` resolves a name inside the application's files directory. `seed` writes bytes there, as the offline case already does inline. `offlinePage` reads the last data loaded into the web view with id `webview`. Today that two-step read appears in two cases in two spellings. One with a cast and one through a local variable. The helper gives the offline page checks a single form. The checks themselves stay word for word.

To count and characterise the fetch, the handler also records the method of the last request in an `AtomicReference<String>`. It is atomic for the same reason as the counter: the server's threads write it while the test thread reads it. The field comment says both are atomic, and the file header is rewritten to describe the new promises. The online case then asserts exactly one request and that it was a GET. I considered a list of all methods seen. The count of one already rules out any extra request, so the last method is enough.

The stale-copy case seeds "guide.pdf" with three bytes, 1, 2 and 3, which form no PDF. It then opens the screen online. Today there is no such case, so a screen that saw the existing file and showed it would never be caught. With the new case, the test polls `waitFor` until the viewer reports two pages. It then requires the saved file to equal the served bytes and the request count to be one. If the screen kept the three bytes, the file comparison fails. If the screen never reached two pages, `waitFor` probably times out. I poll on the page count rather than on the file contents, mirroring the existing online case. That case already relies on the file being complete once the viewer shows it.

The naming cases use "manual.pdf". Online, the file must appear under that name with the served bytes, and no "guide.pdf" may appear. Offline, a copy seeded as "guide.pdf" must not be shown when the extras name "manual.pdf". Instead the offline page appears, the viewer holds no pages and no request is made. Under the present tests a hard-coded name would slip through both. Under the new ones, the online case finds "guide.pdf" present. The offline case finds two pages where it expects the offline page.

In the failure case, after the existing checks on the page text and the page count, the test also asserts that `saved("guide.pdf")` does not exist. The offline-without-download case gains a check that the request count is zero. Offline, the screen has no business contacting the server even when there is nothing to show. The existing offline case with a saved copy already checks the same thing.

For refusal I turn the body of the existing case into a helper `assertRefused(fileName)`. It sets the connection online, opens the screen and keeps the sleep of 300 milliseconds followed by idling the main looper. It then makes the same checks as before: zero requests, no file where the name would land, zero pages and no web view. Where the original case named the stray file as "guide.pdf" under the files directory's parent, the helper computes it. It takes the canonical file of the name resolved against the files directory. For "../guide.pdf" that is the same path as before, so the check is not loosened. For "sub/../../guide.pdf" canonicalisation also lands on the parent's "guide.pdf". Canonicalising a path with a missing "sub" segment is probably a textual normalisation on the test host, so it does not depend on that directory existing.

The helper also asserts that the canonical target does not start with the canonical files directory. This protects the cases themselves: if someone later changes a name so that it stays inside the directory, the case would no longer prove anything. This check fails immediately rather than passing for the wrong reason. The existing case keeps its name and its comment and now calls the helper. A second case feeds the subdirectory spelling.

Some edge cases shape the details. Robolectric probably gives each test a fresh files directory, which the existing cases already assume, so seeding in one case cannot leak into another. `TestSupport.app().getFilesDir()` and `activity.getFilesDir()` are used interchangeably in the file today. I keep `saved` on the application so it can be used before an activity exists, as `seed` needs. The extra `waitFor` cases inherit whatever timeout that helper already has. The stale-copy case reuses the existing assumption that two pages mean the download finished and was written.

Nothing outside this test class changes. The server context, the extras passed by `open` and the activity's public members stay exactly as they are used today. Every existing assertion survives, either in place or inside `assertRefused` for the same input. The new assertions add expectations on request counts, methods, naming and leftovers, and drop none.

@@ -1,9 +1,12 @@
 /*
- * Checks the user guide screen. Online, it downloads the PDF named by its extras into the app's
- * files directory and shows it. A failed download, or an offline start with no saved copy, shows
- * the offline web page instead. Offline with a saved copy, it shows that copy without making a
- * request. A file name that climbs out of the files directory is refused before any request. Setup
- * serves a two-page PDF test resource from a loopback HTTP server and counts requests to /guide.
+ * Checks the user guide screen. Online, it downloads the PDF named by its extras with a single GET
+ * into the app's files directory, under the file name from its extras, replacing any earlier copy,
+ * and shows it. A failed download, or an offline start with no saved copy under that name, shows
+ * the offline web page instead, and a failed download leaves no file behind. Offline with a saved
+ * copy, it shows that copy without making a request. A file name that climbs out of the files
+ * directory, directly or through a subdirectory, is refused before any request. Setup serves a
+ * two-page PDF test resource from a loopback HTTP server, counts requests to /guide and records the
+ * method of the last one.
  */
 package com.calrorio.injectable.ui.webview;
 
@@ -37,17 +40,20 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserGuideActivityTest {
 
     /**
-     * The served bytes, the server, and a counter of requests that reached the /guide handler; the
-     * counter is atomic because the server's threads increment it while the test thread reads it.
+     * The served bytes, the server, a counter of requests that reached the /guide handler and the
+     * method of the last such request; the counter and the method are atomic because the server's
+     * threads write them while the test thread reads them.
      */
     private byte[] pdf;
     private HttpServer server;
     private final AtomicInteger requests = new AtomicInteger();
+    private final AtomicReference<String> lastMethod = new AtomicReference<>();
 
     @Before
     public void serveTheGuide() throws Exception {
@@ -60,6 +66,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/guide", exchange -> {
             requests.incrementAndGet();
+            lastMethod.set(exchange.getRequestMethod());
             // The exact byte count is sent as the content length, so the response has a fixed
             // length and closing the stream ends the exchange.
             exchange.sendResponseHeaders(200, pdf.length);
@@ -85,6 +92,19 @@
         return Robolectric.buildActivity(UserGuideActivity.class, intent).setup().get();
     }
 
+    private static File saved(String fileName) {
+        return new File(TestSupport.app().getFilesDir(), fileName);
+    }
+
+    private static void seed(String fileName, byte[] bytes) throws Exception {
+        Files.write(saved(fileName).toPath(), bytes);
+    }
+
+    private static String offlinePage(UserGuideActivity activity) {
+        WebView web = activity.findViewById(R.id.webview);
+        return shadowOf(web).getLastLoadData().data;
+    }
+
     @Test
     public void onlineTheGuideIsDownloadedAndShown() throws Exception {
         TestSupport.setOnline(true);
@@ -95,6 +115,31 @@
         waitFor(() -> activity.pdfView.getPageCount() == 2);
         assertArrayEquals(pdf, Files.readAllBytes(new File(activity.getFilesDir(), "guide.pdf").toPath()));
         assertEquals("User guide", activity.getSupportActionBar().getSubtitle());
+        // A single GET fetched the guide; nothing was requested twice or probed first.
+        assertEquals(1, requests.get());
+        assertEquals("GET", lastMethod.get());
+    }
+
+    @Test
+    public void onlineAStaleCopyIsReplaced() throws Exception {
+        TestSupport.setOnline(true);
+        // Three bytes that form no PDF stand for an outdated or broken earlier download.
+        seed("guide.pdf", new byte[] {1, 2, 3});
+        UserGuideActivity activity = open("guide.pdf");
+
+        waitFor(() -> activity.pdfView.getPageCount() == 2);
+        assertArrayEquals(pdf, Files.readAllBytes(saved("guide.pdf").toPath()));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void theSavedFileTakesTheNameFromTheExtras() throws Exception {
+        TestSupport.setOnline(true);
+        UserGuideActivity activity = open("manual.pdf");
+
+        waitFor(() -> activity.pdfView.getPageCount() == 2);
+        assertArrayEquals(pdf, Files.readAllBytes(saved("manual.pdf").toPath()));
+        assertFalse(saved("guide.pdf").exists());
     }
 
     @Test
@@ -107,9 +152,11 @@
         // The web view only appears when the screen falls back to the offline page, so the test
         // waits for it to exist.
         waitFor(() -> activity.findViewById(R.id.webview) != null);
-        String page = shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadData().data;
+        String page = offlinePage(activity);
         assertTrue(page, page.contains("<p>Connect to the internet to see this page.</p>"));
         assertEquals(0, activity.pdfView.getPageCount());
+        // The failed response left nothing behind that a later offline start could show.
+        assertFalse(saved("guide.pdf").exists());
     }
 
     @Test
@@ -133,25 +180,53 @@
 
         // Offline with no saved copy, the fallback page is already there once setup returns, so no
         // wait is needed.
-        WebView web = activity.findViewById(R.id.webview);
-        String page = shadowOf(web).getLastLoadData().data;
+        String page = offlinePage(activity);
         assertTrue(page, page.contains("<h1>User guide</h1>"));
         assertTrue(page, page.contains("<p>Connect to the internet to see this page.</p>"));
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void offlineACopyUnderAnotherNameIsNotShown() throws Exception {
+        TestSupport.setOnline(false);
+        // The saved copy has a different name from the one the extras ask for.
+        seed("guide.pdf", pdf);
+        UserGuideActivity activity = open("manual.pdf");
+
+        String page = offlinePage(activity);
+        assertTrue(page, page.contains("<p>Connect to the internet to see this page.</p>"));
+        assertEquals(0, activity.pdfView.getPageCount());
+        assertEquals(0, requests.get());
     }
 
     @Test
     public void aFileNameOutsideTheFilesDirIsRefused() throws Exception {
-        TestSupport.setOnline(true);
         // The name begins with a parent-directory step, so it would resolve to a file beside the
         // files directory rather than inside it.
-        UserGuideActivity activity = open("../guide.pdf");
+        assertRefused("../guide.pdf");
+    }
+
+    @Test
+    public void aFileNameThatClimbsOutThroughASubdirectoryIsRefused() throws Exception {
+        // The name first descends into a subdirectory and then climbs two levels, so it also
+        // resolves to a file beside the files directory even though it does not start with a step up.
+        assertRefused("sub/../../guide.pdf");
+    }
+
+    private void assertRefused(String fileName) throws Exception {
+        TestSupport.setOnline(true);
+        UserGuideActivity activity = open(fileName);
         // Sleeping and then idling the main looper gives any background download and its callbacks
         // time to run before the checks.
         Thread.sleep(300);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
 
-        assertEquals(0, requests.get());
-        assertFalse(new File(activity.getFilesDir().getParentFile(), "guide.pdf").exists());
+        // The name must really land outside the files directory, or the case would prove nothing.
+        File target = new File(activity.getFilesDir(), fileName).getCanonicalFile();
+        assertFalse(target.getPath(),
+                target.toPath().startsWith(activity.getFilesDir().getCanonicalFile().toPath()));
+        assertEquals(0, requests.get());
+        assertFalse(target.getPath(), target.exists());
         assertEquals(0, activity.pdfView.getPageCount());
         // A refused name shows neither the PDF nor the offline page.
         assertNull(activity.findViewById(R.id.webview));
